Listing rows in the wanted-to-buy list do not always show the listing they stand for. Rows of view type 14 are registered with the same listing layout as type 0, yet nothing is ever filled into them. Also, a listing whose status is neither "1" nor "2" can carry the deal-completed stamp of whichever listing used that row before it. Both mislead people browsing the list. Every listing row, of either type, should show and behave as its own listing, and the stamp should appear only on completed deals. Ad rows stay as they are.

The adapter states which view types exist in two places. The `init` block registers types 1, 2 and 3 with `item_machine_news_ad`, and types 14 and 0 with `item_machine_data`. `convert` then repeats the type numbers as branches of its `when`, and there the listing branch is only `0`. The two lists disagree about type 14: it gets a layout but no content. The comment on `convert` even says that only types 0 and 1 to 3 get any binding.

For an item of view type 14, titled "Excavator" for example, the holder is created from the listing layout and `convert` is called, but no branch matches and the `when` does nothing. The title, time and area stay at whatever the layout holds by default. An identical item of type 0 gets "Excavator" in `tvTitle`. Nothing in the registration suggests that the two types should differ, because they share one layout and its comment pairs them. I read the missing branch as an oversight, not a choice.

The second fault is in the status handling. Status "1" hides `mStatusView`, and status "2" shows it with `ic_wanted_buy_deal_completed`. Any other value, including null, touches the view in neither direction. Holders are recycled, as the comment just below about the tags already points out, so the stamp keeps the state of the previous row. If a holder first shows a listing with status "2" and is then bound to one with status "3", the second listing still shows the completed stamp. Under the new condition the second bind falls into the `else` branch and hides it.

The smallest cure for type 14 would be to write `0, 14 ->` in the `when`. That works today, but it leaves the numbers written out twice, which is how they came to disagree. I prefer to name the two groups once, as `AD_TYPES` and `LISTING_TYPES`, and let both `init` and `convert` read them. A listing type added later then gets its layout and its content together. A separate branch for type 14 would be worse, since it would duplicate the whole listing binding for the same layout.

For the stamp, I could add a third branch that only hides the view. It is simpler to ask the one question that matters, whether the status is "2", and hide the stamp in every other case. Status "1" currently hides the view and also assigns `ic_dealing` to it. That image is never seen, because the view is gone, and the only branch that shows the view sets its own image first-hand. Dropping the assignment therefore changes nothing on screen, and status "1" still ends with the stamp hidden. The contact button is still hidden for status "2" only, on top of the earlier ownership rule.

The groups have to exist before `init` runs. A companion object is initialised with the class, before any instance's initialiser, so the order is safe. I keep it private because the numbers are a detail of this adapter. The types are plain `Int` values, so an `IntArray` with `in` reads naturally in the `when`, and the groups do not overlap, so the order of the branches does not matter.

One consequence needs checking. Type 14 rows now go through the full listing branch, which probably includes the tap handling as well as the text. That is what a listing row should do, but it also means that type 14 items must carry the same fields as type 0 items. Since both are `ReleaseInfoEntity` objects meant for the same layout, they probably do, but real data of that type should be looked at.

A test should bind the same entity as type 0 and as type 14 and expect the same title, time and area. Another should bind one holder to status "2" and then to "3", null and "1" in turn, expecting the stamp to be hidden after each of those. Binding "2" again should bring it back and hide the contact button. Types 1, 2 and 3 should still reach `showAd` with their own view type.

@@ -46,23 +46,34 @@
          */
         var noTipsTime: Long by PreferenceProperty("no_tips_time", 0L)
 
-    /**
-     * Types 1 to 3 share the ad layout, and types 14 and 0 share the listing layout.
-     */
-    init {
-        addItemType(1, R.layout.item_machine_news_ad)
-        addItemType(2, R.layout.item_machine_news_ad)
-        addItemType(3, R.layout.item_machine_news_ad)
-        addItemType(14, R.layout.item_machine_data)
-        addItemType(0, R.layout.item_machine_data)
+    private companion object {
+        /**
+         * View types of the ad rows.
+         */
+        val AD_TYPES = intArrayOf(1, 2, 3)
+
+        /**
+         * View types of the listing rows. Registration and binding both read this, so a type added
+         * here gets its layout and its content together.
+         */
+        val LISTING_TYPES = intArrayOf(14, 0)
     }
 
     /**
-     * Dispatches on the holder's view type, so only types 0 and 1 to 3 get any binding here.
+     * All ad types share the ad layout, and all listing types share the listing layout.
+     */
+    init {
+        AD_TYPES.forEach { addItemType(it, R.layout.item_machine_news_ad) }
+        LISTING_TYPES.forEach { addItemType(it, R.layout.item_machine_data) }
+    }
+
+    /**
+     * Dispatches on the holder's view type, using the same groups of types that were registered
+     * above, so every registered type gets its binding here.
      */
     override fun convert(helper: BaseViewHolder, item: ReleaseInfoEntity) {
         when (helper.itemViewType) {
-            0 -> {
+            in LISTING_TYPES -> {
                 helper.setTextById(R.id.tvTitle, item.title)
                 helper.setTextById(R.id.timeView, item.time)
                 helper.setTextById(R.id.locationView, item.area)
@@ -98,13 +109,14 @@
                 } else {
                     ViewUtils.visible(mContactView)
                 }
-                if (item.status == "1") {
-                    ViewUtils.gone(mStatusView)
-                    mStatusView.setImageResource(R.drawable.ic_dealing)
-                } else if (item.status == "2") {
+                if (item.status == "2") {
                     ViewUtils.gone(mContactView)
                     ViewUtils.visible(mStatusView)
                     mStatusView.setImageResource(R.drawable.ic_wanted_buy_deal_completed)
+                } else {
+                    // Only a completed deal has a stamp. It is hidden for every other status,
+                    // because a recycled holder may still show the stamp of an earlier row.
+                    ViewUtils.gone(mStatusView)
                 }
                 // Holders are recycled, so without this the tags of an earlier row would pile up
                 // with this row's tags.
@@ -172,7 +184,7 @@
                 }
             }
             // Ad rows pass their view type and the ad container to the loader.
-            1,2,3 -> {
+            in AD_TYPES -> {
                 adLoader?.showAd(helper.itemViewType,helper.getView<RelativeLayout>(R.id.rlAd))
             }
         }
